This class turns seconds and compact "HHmmss" strings into clock text such as "02:05", "62:05" or "01:02:05", but it cannot turn that text back into seconds. The only parser reads "HH:mm" and throws NumberFormatException on "01:02:05", so code that gets a displayed duration or a compact server time has to split strings by hand. Please add parsing that reverses the existing formatters, both for colon-separated clock text and for compact "HHmmss" values. It should reject malformed input clearly and leave the current "HH:mm" parsing exactly as it is.

The class writes clock text in three shapes. formatSecondsAuto gives "mm:ss" below an hour and "HH:mm:ss" from 3600 seconds up. formatSecondsHms always gives "HH:mm:ss". formatMillisAsMinutes gives "mm:ss" with the minutes not capped, so 3725000 ms becomes "62:05". formatCompactTime and formatHhMmSs take a compact "HHmmss" string and add colons. The only way back is parseHourMinuteToSeconds. It pads a four-character value, takes substring(0, 2) as hours and everything from index 3 as minutes, and returns hours times 3600 plus minutes times 60.

That parser only handles hours and minutes. With "01:02:05", substring(3) is "02:05", and Integer.valueOf throws NumberFormatException. So nothing the formatters write with seconds can be read back. A caller holding "62:05" from formatMillisAsMinutes cannot get 3725 from this class, and a caller holding "011530" has to slice the string itself.

I want two readers. One reads colon-separated clock text and is the reverse of formatSecondsAuto, formatSecondsHms and formatMillisAsMinutes. The other reads the compact layout that formatCompactTime and formatHhMmSs take in. Both return seconds as int, the unit the rest of the class uses for durations.

Extending parseHourMinuteToSeconds looks tempting, but it is the wrong move. Its meaning is fixed: "09:05" is nine hours and five minutes, 32700, and currentTimeOfDaySeconds depends on that reading of server time. In the formatters' own output, a two-field value such as "02:05" means minutes and seconds, which is 125. One function cannot serve both readings. So parseHourMinuteToSeconds stays exactly as it is, and I only add two sentences to its comment. The sentences say it rejects "HH:mm:ss" and that the new clock parser reads two fields as minutes and seconds, so "09:05" gives 545 there. That ambiguity is the main trap for callers, so it belongs in the docs on both sides.

For the clock parser the rule follows the formatters. I split the trimmed text on ":" with a limit of -1, so a trailing colon leaves an empty field instead of being silently dropped. Two fields are minutes and seconds. The minutes have no cap, because formatMillisAsMinutes can produce "62:05". Three fields are hours, minutes and seconds, and here the minutes must be below 60, because formatSecondsHms and formatSecondsAuto reduce minutes modulo 60 once an hour is reached, and below an hour they are under 60 anyway. Seconds are always below 60. Any other number of fields throws NumberFormatException.

Validation goes into one private helper that both parsers share. It takes the whole text for the message, the field, and a maximum, where a negative maximum means no upper limit. It accepts only ASCII digits. This matters because Integer.valueOf accepts a leading sign, so "-1:30" would otherwise parse as a negative duration. An empty field, as in "02:" or ":05", throws with its own message. A digit run too long for int still throws NumberFormatException from Integer.valueOf itself, which keeps the exception type the same everywhere.

Overflow needs one more guard. An hours field can be as large as Integer.MAX_VALUE, so hours times 3600 does not fit in int. The clock parser sums in long and passes the total to a small helper that throws NumberFormatException when it exceeds Integer.MAX_VALUE and casts otherwise. In the compact parser the hours field has two digits, so its largest result is 99 * 3600 + 59 * 60 + 59, and int arithmetic is safe there.

For null and empty input I follow what the file already does. parseHourMinuteToSeconds returns 0 for null, and toMinutesCeil returns 0 for empty text, so both new parsers use TextUtils.isEmpty and return 0. Text that is only whitespace is not empty to TextUtils, trims to "", splits into a single field, and throws. That is acceptable: blank padding is not a duration, and the zero case stays limited to what the existing methods treat as zero.

The compact parser mirrors formatCompactTime closely. It reads substring(0, 2), (2, 4) and (4, 6), so, like formatCompactTime and formatHhMmSs, it ignores anything after the sixth character. The difference is input shorter than six characters. Those methods would fail inside substring, while the parser checks the length first and throws NumberFormatException with a readable message, so callers catch a single exception type. It does not care whether formatCompactTime would have hidden a "00" hour. "001530" is 930 seconds either way.

Some values to check against. Today parseHourMinuteToSeconds("01:02:05") throws NumberFormatException, and there is no other reader. With the change, the clock parser gives 1*3600 + 2*60 + 5 = 3725 for "01:02:05" and 62*60 + 5 = 3725 for "62:05", so both round trips of 3725 seconds agree. For the compact form, "011530" gives 3600 + 900 + 30 = 4530 and "001530" gives 930. "01:75:00" throws, because the three-field minutes exceed 59, while "75:00" gives 4500, because two-field minutes are uncapped. "12:60" throws on the seconds.

Nothing existing changes behaviour. The formatters, currentTimeOfDaySeconds, parseHourMinuteToSeconds, the half-hour checks and currentTimeMillis keep their code. currentTimeMillis is what the HLS proxy and player classes use to stamp timings, and it is not touched. The comment edits are additions that point formatCompactTime, formatMillisAsMinutes, formatSecondsHms and formatSecondsAuto at their reverse. The header comment gains a sentence saying clock text can now be read back.

I considered a parser for milliseconds to mirror formatMillisAsMinutes, but it would only multiply by 1000, and callers already do that with millisToSeconds in the other direction. Seconds stay the single unit here. The comment on formatMillisAsMinutes explains that its output reads back as seconds.

A test should pin down the round trip for a range of values. formatSecondsAuto, formatSecondsHms and formatMillisAsMinutes (at n * 1000) fed into the clock parser should return n for values around 0, 59, 60, 3599, 3600 and 3725. It should check the ambiguity explicitly, 32700 from parseHourMinuteToSeconds and 545 from the clock parser for "09:05", so nobody later "unifies" them. It should also cover the rejections: signs, empty fields, "1:2:3:4", three-field minutes of 60, seconds of 60, compact text shorter than six characters, and an hours field large enough to overflow. Finally it should check that null and "" give 0 from both new parsers.

The private helpers sit after parseHourMinuteToSeconds, beside the other parsing code. Each public parser sits right below one formatter it reverses: parseCompactTimeToSeconds below formatCompactTime and parseClockToSeconds below formatSecondsAuto.

@@ -2,7 +2,8 @@
  * String and integer helpers for time display. They parse compact "HHmmss" strings, format second
  * counts as clock text, and convert "HH:mm" to seconds of the day. currentTimeOfDaySeconds chains
  * server-adjusted time through DateFormats and that parser, while the half-hour checks use the
- * local clock.
+ * local clock. Clock text written by the formatters, and compact "HHmmss" text, can also be read
+ * back into seconds.
  */
 package app.time;
 
@@ -14,7 +15,7 @@
 public class TimeUtils {
     /**
      * Needs at least six characters. A "00" hour is dropped: "001530" gives "15:30", while
-     * "011530" gives "01:15:30".
+     * "011530" gives "01:15:30". parseCompactTimeToSeconds reads the same layout as seconds.
      */
     public static String formatCompactTime(String value) {
         StringBuffer time = new StringBuffer(value.substring(0, 2));
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Reads the "HHmmss" layout that formatCompactTime and formatHhMmSs take, as seconds:
+     * "011530" gives 4530 and "001530" gives 930, whichever way formatCompactTime shows the hour.
+     * Like those methods it reads only the first six characters. Null or empty text gives 0;
+     * shorter text, non-digits, or minutes or seconds above 59 throw NumberFormatException.
+     */
+    public static int parseCompactTimeToSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.length() < 6) {
+            throw new NumberFormatException("Compact time needs six digits: \"" + value + "\"");
+        }
+        int hours = parseClockField(value, value.substring(0, 2), -1);
+        int minutes = parseClockField(value, value.substring(2, 4), 59);
+        int seconds = parseClockField(value, value.substring(4, 6), 59);
+        return (hours * 3600) + (minutes * 60) + seconds;
+    }
+
+    /**
      * Seconds are dropped, so a server time of 09:05:40 returns 32700.
      */
     public static int currentTimeOfDaySeconds() {
@@ -42,7 +62,7 @@
 
     /**
      * The first field is total minutes, not capped at 59: 125000 ms gives "02:05", and 3725000 ms
-     * gives "62:05".
+     * gives "62:05". parseClockToSeconds reads the result back as seconds, so "62:05" gives 3725.
      */
     public static String formatMillisAsMinutes(int progress) {
         int totalSeconds = progress / 1000;
@@ -66,7 +86,7 @@
 
     /**
      * 3725 gives minutes 62 and hours 1, and the minute field becomes 62 % 60 = 2, so the result
-     * is "01:02:05".
+     * is "01:02:05". parseClockToSeconds reads it back as 3725.
      */
     public static String formatSecondsHms(int seconds) {
         int minutes = seconds / 60;
@@ -77,7 +97,7 @@
 
     /**
      * Below an hour only minutes and seconds are shown, e.g. 125 gives "02:05". From 3600 up, the
-     * output matches formatSecondsHms.
+     * output matches formatSecondsHms. Both shapes are read back by parseClockToSeconds.
      */
     public static String formatSecondsAuto(int seconds) {
         if (seconds >= 3600) {
@@ -92,8 +112,38 @@
     }
 
     /**
+     * Reverses formatSecondsAuto, formatSecondsHms and formatMillisAsMinutes: "02:05" gives 125
+     * and "01:02:05" gives 3725. With one colon the text is minutes and seconds, and the minutes
+     * are not capped, so "62:05" also gives 3725. With two colons the minutes must be below 60.
+     * Seconds must always be below 60. Null or empty text gives 0; anything else that is not
+     * clock text throws NumberFormatException.
+     */
+    public static int parseClockToSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        long total;
+        if (parts.length == 2) {
+            long minutes = parseClockField(text, parts[0], -1);
+            long seconds = parseClockField(text, parts[1], 59);
+            total = (minutes * 60) + seconds;
+        } else if (parts.length == 3) {
+            long hours = parseClockField(text, parts[0], -1);
+            long minutes = parseClockField(text, parts[1], 59);
+            long seconds = parseClockField(text, parts[2], 59);
+            total = (hours * 3600) + (minutes * 60) + seconds;
+        } else {
+            throw new NumberFormatException("Invalid clock text: \"" + text + "\"");
+        }
+        return toIntSeconds(text, total);
+    }
+
+    /**
      * "9:05" is padded to "09:05", and substring(3) skips the colon, so the result is 9*3600 +
      * 5*60 = 32700. Null returns 0, and non-numeric parts throw NumberFormatException.
+     * Only hours and minutes are read: "09:05:40" throws. parseClockToSeconds handles text with
+     * seconds, but reads two fields as minutes and seconds, so "09:05" gives 545 there.
      */
     public static int parseHourMinuteToSeconds(String ms) {
         int hours = 0;
@@ -110,6 +160,38 @@
             hours = Integer.valueOf(s).intValue();
         }
         return (hours2 * 3600) + (hours * 60);
+    }
+
+    /**
+     * Reads one field of clock text. Only ASCII digits are accepted, so signs and spaces inside
+     * the text are rejected. A value above max throws NumberFormatException; a negative max means
+     * the field has no upper limit.
+     */
+    private static int parseClockField(String text, String field, int max) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("Empty field in clock text: \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid clock text: \"" + text + "\"");
+            }
+        }
+        int value = Integer.valueOf(field).intValue();
+        if (max >= 0 && value > max) {
+            throw new NumberFormatException("Field out of range in clock text: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a total summed as long back to int, refusing totals that do not fit.
+     */
+    private static int toIntSeconds(String text, long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Clock text too large: \"" + text + "\"");
+        }
+        return (int) total;
     }
 
     /**
